The mobile operator lookup only works when the app can read the IMSI. Newer Android releases withhold the IMSI from ordinary apps. Depending on the release and permissions, the lookup then either throws a security exception or always reports that no SIM card is installed, even on a phone with a working SIM.

Operator detection should work without privileged access, and it must never crash. A SIM whose code is outside the four known prefixes should be reported by its own name rather than as missing. "No SIM" should only be reported when there really is no usable SIM.

Today getMobileOperator asks getSubscriberId for the IMSI. It returns the "未安装sim卡" label when that is null. Otherwise it compares the first five digits against 46001, 46003, 46000 and 46002, keeping the label when none of them match. The IMSI is the only input. getSubscriberId calls TelephonyManager.getSubscriberId directly, or returns "undefine" when there is no telephony manager.

The weak point is that single source. Reading the IMSI has always needed phone state access, and the platform throws a SecurityException when that is missing. From Android 10 on, the IMSI needs a privileged permission that ordinary apps cannot hold. Such an app either gets the exception or a null, depending on its target level.

getMobileOperator has no try around the call, so in the first case the exception escapes to whoever asked for the operator. In the second case the null takes the early return, and a perfectly normal SIM is reported as absent. Neither outcome says anything true about the device.

The platform offers the same MCC+MNC information through TelephonyManager.getSimOperator, which needs no permission. It returns the code once the SIM is ready, for example "46001". Because an IMSI also begins with the MCC and MNC, the existing five-digit prefixes apply to this code unchanged. getSimOperatorName likewise needs no permission and gives the name the SIM carries. getSimState tells whether a SIM is ready at all.

These three calls give me everything the IMSI gave and more. So the plan is to try the operator code first, then the IMSI for devices where the code is blank, then the SIM's own name. The label is reserved for the cases where there really is nothing to report.

I keep the prefix matching exactly as it is, with the same four prefixes, the same labels and the same order. I only move it into a private helper, getOperatorForCode. The helper answers null for an empty or null code and for a code that matches none of the prefixes. That lets the same logic serve both the operator code and the IMSI, and lets the caller tell "unknown" apart from a match.

"undefine" matches no prefix, so it still yields null there, just as it kept the label before. I am not widening the prefix table in this change. The purpose is to get a code at all, not to reclassify codes, and every label the method can produce from a known prefix stays as it is.

An alternative would be to wrap getSubscriberId itself in a try and have it return null on a SecurityException. But getSubscriberId is public. Other code may rely on its current behaviour, including the "undefine" value and the exception. So the catch goes inside getMobileOperator, around the one call that needs it, and I only add a comment to getSubscriberId noting that it can throw.

The IMSI step stays as a second attempt rather than being dropped. On older releases where the app holds phone state access, it still works when the SIM operator code comes back blank.

The gate at the top is a new public isSimReady, which checks for a telephony manager and SIM_STATE_READY. A missing telephony manager used to reach the label through "undefine". It now reaches the label through this check, so that case keeps its result. A PIN-locked or absent SIM also gives the label, which matches the old result, since no IMSI is readable in those states either.

I also expose getSimOperator as a public helper returning the MCC+MNC code, or an empty string without a telephony manager. The raw code is useful on its own next to getSubscriberId, for instance for log entries. getSimOperatorName stays private, since its only job here is the last fallback.

The label text moves into a constant, NO_SIM_LABEL, and its value is the same string as before. The local still starts at that label and is replaced only when a non-empty operator is found. The class comment currently says getMobileOperator builds on getSubscriberId, and that would become incomplete, so I reword it to describe the three-step chain.

Take an app targeting Android 10 on a phone whose SIM reports "46001". Under the present lines, getSubscriberId throws and getMobileOperator propagates the SecurityException. If the app targets an older level, the IMSI comes back null and the method returns "未安装sim卡". Under the new lines, isSimReady is true, getSimOperator gives "46001", the helper matches it, and the method returns "中国联通" without touching the IMSI.

Now take a SIM with code "23415" that reports a carrier name. Today that code, or its IMSI, matches no prefix and the method returns "未安装sim卡". After the change the helper returns null for both the code and the IMSI, and the method returns the SIM's own name. If that name is empty, the label is still returned.

The getSubscriberId step can still throw in the new flow, when the code is blank and the permission is missing. The catch prints the stack trace, in keeping with how the file handles exceptions in getVersionName and getKernelVersion, and the chain moves on. No caller of the operator lookup can therefore see a SecurityException any more.

Tests should mock TelephonyManager and pin down six cases. An absent SIM gives "未安装sim卡". A ready SIM with code "46003" gives "中国电信" without getSubscriberId being consulted. A ready SIM with a blank code and a throwing getSubscriberId falls through to the SIM name. A blank code with an IMSI starting "46000" gives "中国移动". An unmatched code with an empty name gives the label. A last case with no telephony service should check that isSimReady is false and that getSimOperator returns an empty string.

@@ -2,8 +2,9 @@
  * Static helpers that read device identity and environment facts from Android system services,
  * build properties, secure settings and /proc, falling back to fixed default strings in several
  * cases. getDevicesID chains through the IMEI, then the serial property, then the Android ID.
- * getMobileOperator builds on getSubscriberId, and getPlatform builds on isPad. No state is kept
- * between calls.
+ * getMobileOperator checks isSimReady, then tries the SIM's MCC+MNC code, then the IMSI from
+ * getSubscriberId, then the name the SIM reports for itself; getPlatform builds on isPad. No state
+ * is kept between calls.
  */
 package com.dravevo.core.utils;
 
@@ -37,6 +38,12 @@
  */
 @SuppressLint("HardwareIds")
 public class SystemUtils {
+
+  /**
+   * 未识别运营商时的默认名称
+   */
+  // Returned by getMobileOperator when no SIM is ready or no operator can be identified.
+  private static final String NO_SIM_LABEL = "未安装sim卡";
 
   /**
    * 获取IMEI设备号。否则，获取Serial，最次获取Android ID
@@ -125,23 +132,31 @@
    * 获取手机运营商名称
    */
   public static String getMobileOperator(Context context) {
-    // This label is returned when the IMSI is null. It is also kept when the IMSI matches none of
-    // the prefixes below, including the "undefine" value that getSubscriberId gives without a
-    // telephony manager.
-    String ProvidersName = "未安装sim卡";
-    String subscriberId = getSubscriberId(context);
-    if (subscriberId == null) {
+    // This label is returned when no SIM is ready, including when there is no telephony manager.
+    // It is also kept when neither the SIM operator code, the IMSI nor the name the SIM reports
+    // identifies an operator.
+    String ProvidersName = NO_SIM_LABEL;
+    if (!isSimReady(context)) {
       return ProvidersName;
     }
-    // The IMSI is matched by its first five digits; 46000 and 46002 yield the same label.
-    if (subscriberId.startsWith("46001")) {
-      ProvidersName = "中国联通";
-    } else if (subscriberId.startsWith("46003")) {
-      ProvidersName = "中国电信";
-    } else if (subscriberId.startsWith("46000")) {
-      ProvidersName = "中国移动";
-    } else if (subscriberId.startsWith("46002")) {
-      ProvidersName = "中国移动";
+    // The MCC+MNC code needs no permission, so it is tried before the IMSI, which needs phone
+    // state access and is withheld from ordinary apps on newer releases.
+    String operator = getOperatorForCode(getSimOperator(context));
+    if (operator == null) {
+      String subscriberId = null;
+      try {
+        subscriberId = getSubscriberId(context);
+      } catch (SecurityException e) {
+        e.printStackTrace();
+      }
+      operator = getOperatorForCode(subscriberId);
+    }
+    if (operator == null) {
+      // A SIM whose code matches none of the known prefixes is reported by the name it carries.
+      operator = getSimOperatorName(context);
+    }
+    if (!TextUtils.isEmpty(operator)) {
+      ProvidersName = operator;
     }
     return ProvidersName;
   }
@@ -161,8 +176,20 @@
     TelephonyManager phoneMgr =
         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     // "undefine" is returned only when no telephony manager exists, which is distinct from a null
-    // IMSI from the manager.
+    // IMSI from the manager. Without phone state access the manager throws a SecurityException,
+    // which is left to the caller; getMobileOperator catches it.
     return phoneMgr != null ? phoneMgr.getSubscriberId() : "undefine";
+  }
+
+  /**
+   * 获取SIM卡运营商代码 (MCC+MNC)
+   */
+  public static String getSimOperator(Context context) {
+    TelephonyManager phoneMgr =
+        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    // No permission is needed. The manager gives an empty string while the SIM is not ready, and
+    // the same empty string is returned when no telephony manager exists.
+    return phoneMgr != null ? phoneMgr.getSimOperator() : "";
   }
 
   /**
@@ -232,6 +259,38 @@
   }
 
   /**
+   * 根据MCC+MNC前缀匹配运营商
+   */
+  private static String getOperatorForCode(String code) {
+    // Both the SIM operator code and the IMSI begin with the MCC and MNC, so the same five-digit
+    // prefixes match either. Null means the code is missing or matches no known operator.
+    if (TextUtils.isEmpty(code)) {
+      return null;
+    }
+    // 46000 and 46002 yield the same label.
+    if (code.startsWith("46001")) {
+      return "中国联通";
+    } else if (code.startsWith("46003")) {
+      return "中国电信";
+    } else if (code.startsWith("46000")) {
+      return "中国移动";
+    } else if (code.startsWith("46002")) {
+      return "中国移动";
+    }
+    return null;
+  }
+
+  /**
+   * 获取SIM卡自带的运营商名称
+   */
+  private static String getSimOperatorName(Context context) {
+    TelephonyManager phoneMgr =
+        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    // May be empty when the SIM carries no name; null only without a telephony manager.
+    return phoneMgr != null ? phoneMgr.getSimOperatorName() : null;
+  }
+
+  /**
    * 获取Android ID
    */
   private static String getAndroidID(Context context) {
@@ -279,4 +338,15 @@
     return (context.getResources().getConfiguration().screenLayout
         & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
   }
+
+  /**
+   * 判断SIM卡是否就绪
+   */
+  public static boolean isSimReady(Context context) {
+    TelephonyManager phoneMgr =
+        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    // Absent, locked and errored SIMs all count as not ready, as does a missing telephony manager.
+    return phoneMgr != null
+        && phoneMgr.getSimState() == TelephonyManager.SIM_STATE_READY;
+  }
 }
